The arrow, the dot and the finger in the swipe tutorial are meant to read as one gesture, but each loops over its own length. The arrow's pass ends at frame 100, while those of the dot and the finger end at frame 94, so the arrow slips further behind on every repeat. A player who watches for a while sees the squash and the swipe at unrelated moments. All three should begin every pass together for as long as the tutorial plays. The dot and finger may rest slightly longer at the end of a pass; otherwise their poses and pace stay unchanged.

The three tutorial animations are built separately. Each has its own TimelineBuilder, and each is turned into its own Timeline with its own KeyframePlayback of type FORWARD and 5000. The arrow, the dot and the finger then each receive one action. Nothing connects those actions except that they are added in the same method, so they start together and are left to themselves.

The trouble lies in how a Timeline measures a pass. It takes the frame of the last keyframe in its own list and divides it by 60. The arrow's final keyframe sits at frame 100, which gives about 1.67 seconds. The final keyframes of the dot and the finger both sit at frame 94, which gives about 1.57 seconds. So the dot and finger agree with each other, but the arrow's pass is six frames longer than theirs.

I am inferring from the Timeline comment, which says the playback decides how the time loops, that FORWARD wraps the time over the duration it is given. On that reading the gap grows by six frames with every pass. One pass in, it is a tenth of a second and hardly noticeable. Several passes in, the arrow is stretching while the finger is somewhere quite different in its swipe.

Some values make it concrete. At 5 seconds the clock has counted 300 frames. The arrow has finished three passes and is back at frame 0, while the finger has finished three passes of 94 and is at frame 18 of its fourth. At about 12.53 seconds, frame 752, the finger is starting a new pass and the arrow is at frame 52, roughly halfway through its own. With one clock and a pass of 100 frames, all three are at frame 0 at 5 seconds and all three are at frame 52 at 12.53 seconds.

The smallest remedy would be to change a number: end the arrow at 94, or end the dot and finger at 100. That would line them up today, but the agreement would rest on three lists happening to finish on the same frame. Anyone who later tunes one list would bring the drift back without any sign of it. Ending the arrow at 94 would also squeeze its last stretch of motion, which changes a pose timing that I have no reason to touch.

Passing one common duration to three separate timelines is another option. It fixes the length but still leaves three accumulated times and three playbacks for what is a single performance, and every caller has to work out the longest list first. I prefer to let the Timeline own several tracks. Then there is one time, one playback and one duration, and being in step follows from the structure instead of from careful numbers.

So Timeline keeps an array of tracks, each pairing a widget with its list of keyframes. On each step it adds the delta once, asks for the latest final frame among its tracks, evaluates the playback once, and hands the same frame to every track. The search for the two surrounding poses and the blending between them move into Track with their arithmetic unchanged, because that part is right: it only needs to know which widget it is posing.

For this panel the duration becomes 100 / 60 seconds, set by the arrow. The arrow therefore plays exactly as it does now. The dot and finger keep every keyframe on the same frame as before, and only their pass grows, by six frames or a tenth of a second. I choose the longest track instead of the shortest because a shorter pass would cut the arrow off before its closing pose.

Those six extra frames need a pose. At frame 96 the finger's list has nothing later than 94, so both ends of the search land on the last keyframe, the progress is 0 and that pose is held. For the finger it is fingerX, fingerY with no rotation and full scale; for the dot it is START_ALPHA, the hidden state. Each probably matches the pose its list opens with, so the wrap back to frame 0 should not jump. Today frame 96 already belongs to the finger's second pass, at frame 2.

The action now needs an owner, since it no longer belongs to one widget. I put it on root, the group the three widgets live in. Timeline stops using the actor it runs on and poses only the widgets named by its tracks, so root itself is neither moved nor tinted. That matters because root probably has its own fade running at that moment, and the timeline must not write to the same colour.

For the track's widget I use ImageWidget as the type. The arrow, dot and finger are all passed as that, and the pose needs only position, rotation, scale and colour. I name the field actor, which lets the blending lines stay as they stand. Rest positions are still read before the poses are built, so the coordinates remain absolute as before.

Some smaller properties are worth keeping. A track still shares the array of its builder, so keyframes added to the builder later reach the timeline, and because the pass length is read on every step it follows them too. A track with no keyframes still fails when its last frame is asked for, just as an empty list does at present. The caption's pulse stays a separate action: it is a label asking for attention, not a piece of the gesture, and tying it in would change its tempo.

The comments have to follow. The opening description speaks of an action that sets one actor, and the note on frame order in Keyframe says that Timeline does the searching. Both would be wrong once Track exists, so I reword them. The Timeline description also has to say that it runs several tracks and that the widgets it poses are not necessarily the one it runs on.

A test should build a timeline with two tracks ending at 100 and 94 and step it well past several passes. After 300 frames both widgets should show their frame 0 pose, allowing for float rounding at the wrap. At frame 96 the shorter track should still show its last pose while the longer one is between poses. A timeline with a single track should give the same poses as the present one at any time, which pins down that the blending itself is untouched. I would also check that the actor running the action keeps its own position and colour.

@@ -3,9 +3,10 @@
  * and stretches, a dot that blinks, and a finger that swipes. onNewDisc subscribes to the thrower
  * and, after a short delay, pushes a centred tutorial popup. When that popup exits, the group
  * fades in and its animations start. onReleased fades the whole panel out and removes it, and
- * onDispose unsubscribes from the thrower. The nested Keyframe, TimelineBuilder and Timeline form
- * a small keyframe player: poses listed by frame at 60 a second, played as an action that sets an
- * actor's position, rotation, scale and colour on each step.
+ * onDispose unsubscribes from the thrower. The nested Keyframe, TimelineBuilder, Timeline and
+ * Track form a small keyframe player: poses listed by frame at 60 a second, one track for each
+ * widget, played by a single action that sets the position, rotation, scale and colour of every
+ * tracked widget on each step. The shared clock keeps the arrow, dot and finger in step.
  */
 package com.quaderio;
 
@@ -95,8 +96,10 @@
         Keyframe arrowKeyframe5 = Keyframe.create(100, Interpolation.s, startX, startY, 0, 1, 1, Color.WHITE);
         arrowBuilder.add(arrowKeyframe5);
 
-        Timeline arrowAnim = Timeline.create(arrowBuilder, KeyframePlayback.obtain(KeyframePlayback.Type.FORWARD, 5000));
-        arrow.addAction(arrowAnim);
+        // One timeline poses all three widgets, so every pass starts together. The arrow has the
+        // latest last frame and sets the pass length; the dot and finger rest until it is done.
+        Timeline gesture = Timeline.create(KeyframePlayback.obtain(KeyframePlayback.Type.FORWARD, 5000));
+        gesture.addTrack(arrow, arrowBuilder);
 
         float dotX = dot.getX();
         float dotY = dot.getY();
@@ -119,8 +122,7 @@
         dotBuilder.add(dotKeyframe5);
         Keyframe dotKeyframe6 = Keyframe.create(94, Interpolation.s, dotX, dotY, 0, 1, 1, START_ALPHA);
         dotBuilder.add(dotKeyframe6);
-        Timeline dotAnim = Timeline.create(dotBuilder, KeyframePlayback.obtain(KeyframePlayback.Type.FORWARD, 5000));
-        dot.addAction(dotAnim);
+        gesture.addTrack(dot, dotBuilder);
 
         float fingerX = finger.getX();
         float fingerY = finger.getY();
@@ -146,8 +148,10 @@
         fingerBuilder.add(fingerKeyframe6);
         Keyframe fingerKeyframe7 = Keyframe.create(94, Interpolation.s, fingerX, fingerY, 0, 1, 1, Color.WHITE);
         fingerBuilder.add(fingerKeyframe7);
-        Timeline fingerAnim = Timeline.create(fingerBuilder, KeyframePlayback.obtain(KeyframePlayback.Type.FORWARD, 5000));
-        finger.addAction(fingerAnim);
+        gesture.addTrack(finger, fingerBuilder);
+
+        // Runs on the group that holds the widgets; the timeline never poses the group itself.
+        root.addAction(gesture);
     }
 
     @Override
@@ -236,8 +240,8 @@
      */
     private static final class Keyframe {
         /**
-         * Keyframes in a timeline must rise in frame, because Timeline searches them in list
-         * order.
+         * Keyframes in a track must rise in frame, because Track searches them in list order and
+         * takes the last one as its end.
          */
         final int frame;
         final Interpolation interpolation;
@@ -281,35 +285,76 @@
     }
 
     /**
-     * Plays the poses, in frame order, on the actor that runs it; its playback says how the time
-     * loops and when it is done.
+     * Plays several tracks on one clock, so they stay in step however often they repeat; its
+     * playback says how the time loops and when it is done. The widgets it poses are those of its
+     * tracks, not the actor that runs it.
      */
     private static final class Timeline extends Actions.Base {
-        private final Array<Keyframe> frames;
+        private final Array<Track> tracks = new Array<>();
         private final KeyframePlayback playback;
         /**
          * Seconds accumulated since the action started.
          */
         private float time;
 
-        private Timeline(Array<Keyframe> frames, KeyframePlayback playback) {
-            this.frames = frames;
+        private Timeline(KeyframePlayback playback) {
             this.playback = playback;
         }
 
-        static Timeline create(TimelineBuilder builder, KeyframePlayback playback) {
-            // The timeline shares the builder's array, so keyframes added to the builder
-            // afterwards also reach the timeline.
-            return new Timeline(builder.frames, playback);
+        static Timeline create(KeyframePlayback playback) {
+            return new Timeline(playback);
+        }
+
+        void addTrack(ImageWidget actor, TimelineBuilder builder) {
+            // The track shares the builder's array, so keyframes added to the builder afterwards
+            // also reach the timeline.
+            tracks.add(new Track(actor, builder.frames));
         }
 
         @Override
         public boolean a(float delta) {
             time += delta;
-            // The last keyframe's frame sets the length: an arrow ending at frame 100 lasts about
-            // 1.67 seconds, and an empty list fails here.
-            final float duration = frames.get(frames.size - 1).frame / 60f;
+            final float duration = lastFrame() / 60f;
             final float frame = playback.evaluate(time, duration) * 60f;
+            for (Track track : tracks) {
+                track.apply(frame);
+            }
+            return playback.isFinished(time, duration);
+        }
+
+        /**
+         * The end of the longest track, which sets the length of a pass for all of them: tracks
+         * ending at 100 and 94 both repeat every 100 frames, about 1.67 seconds.
+         */
+        private int lastFrame() {
+            int last = 0;
+            for (Track track : tracks) {
+                last = Math.max(last, track.lastFrame());
+            }
+            return last;
+        }
+    }
+
+    /**
+     * The poses of one widget within a timeline, in frame order. Past its last pose a track holds
+     * that pose until the timeline starts the next pass.
+     */
+    private static final class Track {
+        private final ImageWidget actor;
+        private final Array<Keyframe> frames;
+
+        private Track(ImageWidget actor, Array<Keyframe> frames) {
+            this.actor = actor;
+            this.frames = frames;
+        }
+
+        int lastFrame() {
+            // An empty list fails here.
+            return frames.get(frames.size - 1).frame;
+        }
+
+        /** Sets the widget to its pose at the given frame, blended between its neighbours. */
+        void apply(float frame) {
             Keyframe from = frames.get(0);
             Keyframe to = from;
             // Ends with from as the last pose at or before the frame and to as the first pose
@@ -331,7 +376,6 @@
             // blink.
             actor.getColor().set(from.color.r + (to.color.r - from.color.r) * p, from.color.g + (to.color.g - from.color.g) * p,
                     from.color.b + (to.color.b - from.color.b) * p, from.color.a + (to.color.a - from.color.a) * p);
-            return playback.isFinished(time, duration);
         }
     }
 }
